Every call to setData on the pairing device list makes all rows rebind, even when the new list differs from the old one by a single device or not at all. For a list that can be refreshed while the user is choosing a device, that is wasted work, and it hides what really changed.

Only rows whose device was added, removed, moved, renamed or replaced by a new object should be updated. A device renamed in place must still show its new name, and a tap must always report the device object from the latest list. Callers keep using setData as they do today.

Today setData stores the callback, clears mData, copies the caller's items into it and calls notifyDataSetChanged. That notification says nothing about what differs, so RecyclerView has to treat every row as possibly changed and rebind all the visible ones. The adapter turns on stable ids, which lets RecyclerView match rows by id and synthesize some structural changes, but the individual views are still rebound and laid out again. The cause is that the old list is thrown away before anyone compares it with the new one.

The adapter already has what it needs for a comparison. macAddressAsLong identifies a device, and the row displays its name. DiffUtil comes with the RecyclerView library that the class already extends, so I can compute the difference inside setData and dispatch precise insert, remove, move and change notifications. I prefer this to ListAdapter, because changing the base class would move the list out of mData and deliver updates asynchronously, whereas setData currently takes effect before it returns. A pairing list is probably short, so a synchronous calculation should be cheap enough.

The obvious version, which diffs two lists of PairingDevice, has a trap. The adapter copies the list but not the devices, so the old and new lists may hold the same objects. If a caller renames a device in place and passes it again, both sides of the comparison read the same new name and the row looks unchanged. The present code handles that case, because it rebinds everything. I therefore keep a small Row per device that holds the object, its address and its name as a separate value. When a row is bound, I refresh that stored name, so that it always reflects what was last drawn, even if the device was renamed between setData and the bind.

There is a second trap in the tap handling. The view holder remembers the device that was last bound to it and reports that object when tapped. If a refresh produces a new PairingDevice with the same address and name, treating the row as unchanged would leave the holder with the old object, and the callback would receive a stale one. So a row's contents count as the same only when the device is the same instance and the name is equal. I use reference identity on purpose: equals on PairingDevice may ignore fields that matter to whoever handles the tap.

The price is that a source which builds new objects on each refresh still rebinds its rows. To keep that unobtrusive, the callback returns a non-null change payload, with which the default item animator reuses the same view holder instead of cross-fading two of them. I need no separate payload bind method, because the default one falls through to the ordinary onBindViewHolder, and that does all the work a row needs.

Take a list with address 1 named "Printer" and address 2 named "Label", followed by a call that passes the same two objects plus address 3 named "Photo". Under the present lines, one notifyDataSetChanged covers all three rows. Under the new lines, the result is a single insertion at position 2, and the first two rows receive no notification. If the first object is then renamed to "Desk" and the same three objects are passed again, its old Row still says "Printer" and the new Row says "Desk", so the only notification is a change at position 0.

Order matters in setData. The difference has to be calculated while mData still holds the old rows, then mData has to point to the new rows, and only then may the notifications go out, since RecyclerView checks the item count against them. Building a new list rather than refilling mData keeps the old rows intact for the comparison. The callback is still stored first and unconditionally, so a call with an identical list replaces it even though no row is touched.

Some effects are visible from outside. An AdapterDataObserver that overrides only onChanged would no longer hear about updates, so it is worth checking that the dialog registers none. Devices inserted above the first visible row may also land off screen, because the layout manager keeps its anchor row in place. LegacyAddDeviceDialogFragment calls setData with a list and a trailing lambda, and that call compiles as before. The comment about distinct addresses still holds, but its reason has to mention the comparison instead of notifyDataSetChanged.

Tests should register an observer and pin down the notifications: none for an identical list, one insertion for an appended device, one removal for a dropped device, and one change for a device renamed in place. The most important case is a new object with the same address and name, after which a tap must deliver the new object. Another should pass an identical list with a different callback and check that the tap reaches the second callback.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with pairing devices, showing each device's name as the row text and
  * reporting taps through a callback. setData replaces the list and the callback together and
- * redraws every row. Each view holder keeps the device last bound to it, so its click listener,
- * set once at creation, reports the device of the row it currently shows.
+ * updates only the rows that differ from the previous list. Each view holder keeps the device last
+ * bound to it, so its click listener, set once at creation, reports the device of the row it
+ * currently shows.
  */
 package com.fenrovex.cebm.miniprint.android.us.pairing
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovex.cebm.miniprint.android.us.databinding.ItemLegacyAddDeviceBinding
 
@@ -15,10 +17,19 @@
 
 
     /**
-     * The adapter owns this list; setData copies the caller's items into it instead of keeping the
-     * caller's list.
+     * The adapter owns this list; setData builds a new one from the caller's items instead of
+     * keeping the caller's list.
      */
-    private var mData: ArrayList<PairingDevice> = ArrayList()
+    private var mData: ArrayList<Row> = ArrayList()
+
+    /**
+     * One listed device. The device object belongs to the caller and may be renamed in place, so
+     * the name last drawn is kept here to notice that.
+     */
+    private class Row(val device: PairingDevice) {
+        val macAddressAsLong = device.macAddressAsLong
+        var name = device.name
+    }
 
     //callback invoked when a device is selected
     private var mCallback: ((PairingDevice) -> Unit)? = null
@@ -26,7 +37,7 @@
 
     init {
         // Stable ids come from getItemId, so each listed device needs a distinct macAddressAsLong
-        // value for rows to be told apart across notifyDataSetChanged.
+        // value for rows to be told apart, also when setData compares the old and new lists.
         setHasStableIds(true)
         mData = java.util.ArrayList()
     }
@@ -48,9 +59,40 @@
      */
     fun setData(items: List<PairingDevice>, cb: (PairingDevice) -> Unit) {
         this.mCallback = cb
-        mData.clear()
-        mData.addAll(items)
-        notifyDataSetChanged()
+        val newRows = items.mapTo(ArrayList<Row>(items.size)) { Row(it) }
+        // Compare while mData still holds the old rows, and notify only after it holds the new ones.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mData, newRows))
+        mData = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].macAddressAsLong == newRows[newItemPosition].macAddressAsLong
+        }
+
+        /**
+         * A new device object counts as a change even under the same name, because the holder must
+         * be bound to it to report it when tapped.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.device === newRow.device && oldRow.name == newRow.name
+        }
+
+        // Any non-null payload lets the default item animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterDeviceViewHolder {
@@ -60,8 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: PrinterDeviceViewHolder, position: Int) {
-        val data = mData[position]
-        holder.bindData(data)
+        val row = mData[position]
+        row.name = row.device.name
+        holder.bindData(row.device)
     }
 
     override fun getItemCount(): Int {
